A lambda for the content pane can only be built through a constructor whose fourteen capture slots are plain objects. If a caller puts a value in the wrong slot, it compiles and only fails with a cast error once the lambda is invoked, far from the mistake. Give callers a way to build it where the compiler checks each captured value's type. Existing construction must keep working unchanged.

The constructor of ScreenStateLambda takes fourteen parameters typed Object, two flag ints and a selector, and stores them as they come. The types matter only later: in the default branch of invoke, every slot is cast to what AndroidCompatUtils.ContentPane expects, from ContentPaneModel for f$0 to Function1 for f$13. The comment above that call already admits that a wrong type fails there. So the place that makes the mistake and the place that reports it are apart, and the exception points at invoke instead of at the code that captured the values.

I want a static factory, forContentPane, whose parameter list repeats the types of those casts in slot order, followed by the two flag ints. It calls the existing constructor with selector 1. The switch sends every value except 0 to the ContentPane body, so 1 is enough, and the caller no longer has to know the selector at all. Checking with instanceof in the constructor would also report earlier, but still at run time, and it would change when existing callers get their exception. Typing the fields is not possible either, because both branches share them. The branch for 0 keeps using the constructor; I leave it out because the long list of distinct casts that causes the trouble belongs to the ContentPane call.

Take a caller that swaps two captures, with a Function1 as obj8 and an Invoker4 as obj14. Today that compiles and constructs, f$7 holds the Function1, and the first invoke that gets as far as the ContentPane call throws ClassCastException. Through the factory, the same swap is rejected by the compiler, since the eighth parameter is an Invoker4 and the fourteenth a Function1. A correct set of captures ends up in the same fields as before and makes the same ContentPane call.

The flags need some care. The default branch computes k_2.N(f$18 | 1) itself, so the factory has to hand the ints on untouched; a first flag of 6 is stored as 6 and reaches k_2.N as 7, exactly as with the constructor. I say in the comment that raw values are expected, so nobody applies k_2.N beforehand. Null captures stay allowed, because a cast lets null through and the factory adds no check. The types also have a limit: the two Modifier2 values, the six Invoker4 values and the two ints can still be swapped among themselves without a compile error. I keep Function1 raw, as the cast has it.

The constructor keeps its signature and behaviour, so whatever builds the lambda that way today is unaffected; I only point its comment, and the one above the casts, to the factory. A test should build one lambda through the factory with sixteen distinguishable arguments and check that f$0 to f$13, f$18 and f$19 hold them in order and that $r8$classId is 1. Order is the one thing that can go wrong here, above all among the six Invoker4 slots, where the compiler gives no help.

@@ -49,7 +49,8 @@
 
     /**
      * The objects fill f$0 to f$13 in order, i and i2 become f$18 and f$19, and i3 picks the
-     * branch.
+     * branch. The slot types are not checked here; forContentPane has the compiler check them for
+     * the ContentPane branch.
      */
     public ScreenStateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -71,6 +72,31 @@
         this.f$19 = i2;
     }
 
+    /**
+     * Captures the arguments of one ContentPane call, each typed as that call needs it and listed
+     * in slot order. The two flag ints are stored raw, since invoke passes them through k_2.N.
+     */
+    public static ScreenStateLambda forContentPane(
+            ContentPaneModel contentPaneModel,
+            Modifier2 modifier,
+            Modifier2 modifier2,
+            IntPair intPair,
+            ComposerScope composerScope,
+            ListItemStyle listItemStyle,
+            Size2 size,
+            Invoker4 invoker,
+            Invoker4 invoker2,
+            Invoker4 invoker3,
+            Invoker4 invoker4,
+            Invoker4 invoker5,
+            Invoker4 invoker6,
+            Function1 function1,
+            int flags,
+            int flags2) {
+        // Any selector other than 0 runs the ContentPane body.
+        return new ScreenStateLambda(contentPaneModel, modifier, modifier2, intPair, composerScope, listItemStyle, size, invoker, invoker2, invoker3, invoker4, invoker5, invoker6, function1, flags, flags2, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -85,7 +111,8 @@
                 return Unit.INSTANCE;
             default:
                 // The six slots f$7 to f$12 must all be Invoker4 and f$13 a Function1; any other
-                // type fails the cast here.
+                // type fails the cast here. Lambdas built by forContentPane hold the right types
+                // in every slot.
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).getClass();
                 AndroidCompatUtils.ContentPane((ContentPaneModel) this.f$0, (Modifier2) this.f$1, (Modifier2) this.f$2, (IntPair) this.f$3, (ComposerScope) this.f$4, (ListItemStyle) this.f$5, (Size2) this.f$6, (Invoker4) this.f$7, (Invoker4) this.f$8, (Invoker4) this.f$9, (Invoker4) this.f$10, (Invoker4) this.f$11, (Invoker4) this.f$12, (Function1) this.f$13, composer2, k_2.N(this.f$18 | 1), k_2.N(this.f$19));
